When someone opens a past day in the fasting history while a fast is still running, that fast never appears, even if it began before that day and covered all of it. A past day lists only fasts that ended on it, so a long fast leaves the days in between looking empty. Let a caller ask for the running fast on past days it had already reached by its start date. This must be opt-in: requests that name only a day keep today's results, and today and future days do not change.

The list for a day starts from `repository.getFastsEndingOn(selectedDay.encoded)`, so a fast belongs to the day it finished. A fast that is still running has no end and therefore no such day. The code makes up for this with special handling, but only in two directions: `isToday` covers the current day and `isFutureDate` covers days after it. Nothing in between asks whether the selected day is in the past, so a running fast is silently absent from every earlier day it covers.

Take a fast that starts on 8 May at 20:00 and is still going on 10 May. Opening 9 May today gives an empty list if nothing else ended that day, although the person fasted for all of it. Opening 11 May, a day that has not happened, does list the fast through the future branch. That is the awkward part: the loader shows the running fast on a day it may never reach and hides it on one it has certainly covered.

I do not want to switch this on for everyone. `FastingViewModel` builds the request as `EpochDay(date)`, and a screen that reads past days as "fasts finished here" would suddenly gain an extra entry. So the choice belongs on the request, as a second constructor parameter, `includeRunningFast`, that defaults to false. The existing call still compiles and gets the same list. I prefer the request over the loader's constructor because the answer depends on the view being drawn, and one loader instance can then serve both kinds of view.

Simply widening the future condition to cover any day other than today would be shorter but wrong. That condition only checks that the end is null, which is enough for later days because a running fast has already begun. For past days the start matters: 7 May must not list a fast that begins on 8 May. The new rule therefore needs both halves, no end and a start day on or before the selected day, and I put them in a small private function, `wasRunningOn`, so that the branch itself stays readable.

The start day has to be taken from the right clock. The sort uses `start.utc`, which is fine for ordering instants but not for naming a calendar day. A fast begun at 00:30 on 9 May at an offset of +2 is 22:30 on 8 May in UTC, and a UTC comparison would put it on 8 May, a day the person did not fast. Reading `start.local.date` gives 9 May. The comparison then uses `encoded` values, as the neighbouring day checks do, and it includes equality, so the day the fast began counts as covered.

With the option set, the first example changes as follows. For 9 May the start day is 8 May, which is not later, so the list holds the running fast. For 8 May it is there as well, by equality. For 7 May the list stays as it is now. If another fast finished on the morning of 8 May, that day lists both, with the running one first, because the comparator already ranks an entry without an end ahead of one that has an end. The sort needs no change.

I also keep a `contains` check before adding. A running fast probably never comes back from the query for fasts ending on a day, but the check costs nothing and rules out a duplicate row. The past branch depends on a strict less-than against `DateRepository.defaultDay()`, so it can never overlap with the today or future branches, and the option has no effect on either of them. The comment on the request class should say so, since a caller could otherwise expect false to hide the running fast today.

Tests should pin the default first: a past day inside a running fast, requested with only a day, still omits it. With the option on, they should cover the day before the start, the start day itself and a day in between, plus a start shortly after midnight at a positive offset. One case should mix a finished fast with the running one to fix the order, and another should confirm that today and a future day give equal lists whichever way the option is set.

@@ -13,8 +13,15 @@
     /**
      * Wraps the requested day as the use case input; comparisons use the day numbers (klock's
      * encoded dates) against today's.
+     *
+     * A past day normally lists only the fasts that ended on it. With [includeRunningFast] set it
+     * also lists the fast that is still running, provided that fast had begun by then. Today and
+     * later days are not affected by the option.
      */
-    class EpochDay(val day: CalendarDay)
+    class EpochDay(
+        val day: CalendarDay,
+        val includeRunningFast: Boolean = false
+    )
     class FastingResult(val fastings: List<Fast>)
 
     override suspend fun doExecute(input: EpochDay): FastingResult {
@@ -27,6 +34,8 @@
 
         fastings.addAll(repository.getFastsEndingOn(selectedDay.encoded))
 
+        // Strictly before the current day; these days list a running fast only on request.
+        val isPastDate = selectedDay.encoded < DateRepository.defaultDay()
         val isToday = selectedDay.encoded == DateRepository.defaultDay()
         // Strictly after the current day, so today is handled only by the branch above.
         val isFutureDate = selectedDay.encoded > DateRepository.defaultDay() // not inclusive
@@ -45,6 +54,14 @@
             // contains relies on Fast equality; without this check an ongoing fast already listed
             // for today would appear twice.
             if (ongoingFast != null && !fastings.contains(ongoingFast)) {
+                fastings.add(ongoingFast)
+            }
+        }
+
+        // A running fast has no end day yet, so the lookup by end day cannot place it on the past
+        // days it already covers.
+        if (isPastDate && request.includeRunningFast && ongoingFast != null) {
+            if (wasRunningOn(ongoingFast, selectedDay) && !fastings.contains(ongoingFast)) {
                 fastings.add(ongoingFast)
             }
         }
@@ -68,4 +85,18 @@
             }
         })
     }
+
+    /**
+     * Whether [fast] is still running and had begun on or before [day].
+     *
+     * The start day is read in the fast's own offset rather than in UTC, so a fast begun shortly
+     * after midnight is not counted for the day before.
+     */
+    private fun wasRunningOn(fast: Fast, day: CalendarDay): Boolean {
+        if (fast.end != null) {
+            return false
+        }
+        val startDay = fast.start.local.date
+        return startDay.encoded <= day.encoded
+    }
 }
